When a chat message gets no acknowledgement within the 130-second wait, the sender gives up at once. An offline message has a transport value written to the message table. An online message is resent as an SMS. On a flaky connection a single lost packet or ack turns into a paid SMS or a failed message, even when one more try over the data link would likely have worked. Callers should be able to ask for a limited number of automatic resends after a timeout, before the usual fallback. Today's callers must keep exactly the current behaviour.

Today a send transaction has only one chance. `onTransact` sends `mPacket` and, if `sendPacket` returns true, registers the transaction in `mWaitAckMsgTranMap` and starts a `WaitAckTimerTask` for `SEND_TIME_DELAY` milliseconds. When that task runs, it calls `notifyErrorResponse` with code -2001. `onResponseError` then ends the transaction and, because -2001 matches none of the listed cases, calls `handleSendError((byte) 2)`. That means transport 2 for an offline message and `sendBySms` for an online one. A timeout is treated the same as a hard server refusal, although it is the one error that says nothing about whether the message could be delivered.

That is the gap. A timeout usually means the packet or its ack was lost on the way. The packet is already built in `createSendMsgTransaction` and kept in `mPacket`, so sending it again costs nothing. The file already has everything a retry needs: the packet, the timer and the map entry that lets an incoming ack find the transaction by message id.

I want an opt-in resend limit per transaction. With a limit of zero, nothing changes. With a positive limit, a timeout sends the same packet again and starts a fresh timer, until the limit is used up. Only then do the existing fallbacks in `onResponseError` run.

For the API, I keep the existing five-argument `createSendMsgTransaction` with the same signature. It delegates to a new six-argument overload with `DEFAULT_MAX_RESEND`, which is 0, so every present caller gets today's result. The overload stores the limit in a new field `mMaxResend` and clamps negative values to zero. That way, a caller passing -1 by mistake gets the old behaviour and not an odd comparison. A counter `mResendCount` tracks how many resends have been made, and a small public getter exposes it for anyone who wants to log or show the number of attempts.

I name the timeout code as a constant, `ERROR_WAIT_ACK_TIMEOUT`, with the same value of -2001. The timer task then reports that constant, and `onResponseError` compares against it. This changes no value that anything outside might check. It only stops the number from being written in two places that must agree.

Where should the retry happen? One option is inside `WaitAckTimerTask.run`, before `notifyErrorResponse` is ever called. I prefer to do it in `onResponseError`. `notifyErrorResponse` probably hands the error to the transaction manager's own flow, so the resend then happens where every other error is handled, not on the shared timer thread. It also keeps the task's job simple: it only reports that the wait ran out. The check sits before `endTransaction`. That order matters, because `endTransaction` removes the map entry and tells the manager the transaction is over, and a resend must keep both alive.

The new private method `resendAfterTimeout` returns true only when it has really sent the packet again and armed a new timer. It returns false when no resends are left or `sendPacket` fails. When it returns false, `onResponseError` carries on exactly as today: it ends the transaction and runs the switch. A failed resend therefore still falls back to transport 2 or SMS, and a transaction can never get stuck with no timer running. The counter is raised before the send, so a failed send still counts as a used attempt. This does not matter, because the transaction ends right after.

Inside that method I first check that `getWaitAckTransaction(mMessage.getID())` still returns this transaction. The ack path probably ends the transaction through `endTransaction`, which removes the entry. If an ack slips in between the timer firing and the error being handled, resending would send a duplicate and start a timer on a finished transaction. In that case the method returns false, and the code goes on as it does today. I call `cancelWaitAckTimer` before making a new task. The expired task has already run, so cancelling it is harmless, and it clears `mWaitTask` so only one timer belongs to the transaction. `startWaitAckTimer` already makes a fresh `WaitAckTimerTask` each time, which is required because a cancelled or finished `TimerTask` cannot be scheduled again.

The map entry is not touched during a resend. `putWaitAckTransaction` keeps the first transaction stored for an id, and the resend uses the same message id. So an ack that arrives after the second send still finds the same object, and `endTransaction` still removes it at the very end.

Two examples show the effect. First, a caller uses the old factory for an online message, and the ack never comes. Under the present code, after 130000 ms the timer reports -2001, the transaction ends, and `sendBySms` runs. Under the new code, `mMaxResend` is 0, `resendAfterTimeout` returns false at once, and the same path runs, with the same transport values and the same SMS. Second, a caller passes a limit of 2 for an offline message and no ack ever arrives. The first timeout resends and waits another 130000 ms, and the second does the same. On the third timeout the limit is reached, so the transaction ends and transport 2 is written, about 390 seconds after the first send. If an ack arrives after the first resend, the fallback never runs.

Only the timeout code is retried. The 704 case and the 708 to 710 cases are answers from the other side, not lost traffic, so sending the same packet again would not change them. They keep their current handling even when resends are left. In `onTransact` I reset `mResendCount` to zero before the first send. A transaction is probably run only once, but this keeps the count honest if the manager ever runs it again.

One risk is that the peer may see the same say packet twice, if the first one did arrive and only the ack was lost. Because the packet is reused unchanged, it carries the same message id. The receiving side probably already has to cope with that id, since acks are matched by it. Still, that is why the feature is opt-in rather than a new default. I also assume `sendPacket` does not consume or alter `mPacket`, so that sending it a second time is valid; this should be checked against the transaction base class.

The comments that describe the timer and the error switch need updating. The note in `run` about -2001 taking the default branch is now true only once the resends are used up. The comment at the top of `onResponseError` about ending first should say that a timeout with resends left does not end the transaction.

A test should pin down several things. With the old factory or a zero limit, a timeout leads to exactly one send followed by the existing fallback. With a limit of N, exactly N extra sends happen before the fallback, and the map entry survives until the end. A 704 error causes no resend even when resends are left. A failed `sendPacket` during a resend falls back at once. And when the map entry was already removed, no resend happens.

@@ -26,6 +26,10 @@
 	public static final byte TSK_SESSION_BROADCASTMSG = 1;
 	public static final byte TSK_SAY_BY_MOBILESMS = 2;
 	public static final int SEND_TIME_DELAY=130000;//收发消息超时定时器时长（毫秒）
+	/**等待ack超时时上报的错误码*/
+	public static final int ERROR_WAIT_ACK_TIMEOUT=-2001;
+	/**默认超时重发次数：0 表示超时后不重发，直接走失败处理*/
+	public static final int DEFAULT_MAX_RESEND=0;
 	/**统计每个等待ack的消息任务的hashmap*/
 	static HashMap<Integer,MsgTransaction> mWaitAckMsgTranMap=new HashMap<Integer, MsgTransaction>();
 	WaitAckTimerTask mWaitTask;//消息超时定时器
@@ -37,6 +41,13 @@
 	 * back to SMS.
 	 */
 	boolean mOfflinemsg = false;
+	/**
+	 * How many times the same packet is sent again after the ack timer expires, before the
+	 * failure handling (transport value or SMS) runs. Zero keeps the single-send behaviour.
+	 */
+	int mMaxResend = DEFAULT_MAX_RESEND;
+	/** Number of resends already made by this transaction. */
+	int mResendCount = 0;
 	private int mTask;
 	
 	private MsgTransaction(RpmmsTransactionManager manager, Packet packet,
@@ -59,11 +70,23 @@
 	
 	public static MsgTransaction createSendMsgTransaction(RpmmsTransactionManager tranman,
 			ChatSession session, Message msg,int rate,boolean offline) {
-		// The packet is built when the transaction is created, not when it runs.
+		return createSendMsgTransaction(tranman, session, msg, rate, offline, DEFAULT_MAX_RESEND);
+	}
+
+	/**
+	 * Creates a send transaction that, when no ack arrives in time, sends the same packet again
+	 * up to maxResend times before falling back to the usual failure handling. A value of zero
+	 * or less means no resend.
+	 */
+	public static MsgTransaction createSendMsgTransaction(RpmmsTransactionManager tranman,
+			ChatSession session, Message msg,int rate,boolean offline,int maxResend) {
+		// The packet is built when the transaction is created, not when it runs, so a resend
+		// reuses exactly the same packet.
 		Packet p = IMProtocol.getInstance().getSessionSayReq(msg,rate,offline);
 		MsgTransaction sm = new MsgTransaction(tranman,p,session,TSK_SESSION_SENDMSG);
 		sm.mOfflinemsg = offline;
 		sm.mMessage = msg;
+		sm.mMaxResend = maxResend > 0 ? maxResend : 0;
 		return sm;
 	}
 
@@ -135,6 +158,42 @@
 	}
 	
 	/**
+	 * @brief: 返回超时后已重发的次数
+	 */
+	public int getResendCount(){
+		return mResendCount;
+	}
+
+	/**
+	 * @brief: 超时后重发同一个消息包。
+	 * Sends the packet again after the ack timer expired, if resends are left and the
+	 * transaction is still waiting for its ack. The wait-ack map entry is kept, so an ack for
+	 * the message id still finds this transaction.
+	 * @return true if the packet went out again and a new timer runs; false if no resend is left,
+	 * the transaction is no longer waiting, or the send failed. On false the caller goes on with
+	 * the usual failure handling.
+	 */
+	private boolean resendAfterTimeout(){
+		if (mResendCount >= mMaxResend) {
+			return false;
+		}
+		// An ack may have ended the transaction between the timer firing and this call.
+		if (getWaitAckTransaction(mMessage.getID()) != this) {
+			return false;
+		}
+		// The expired task has already run; drop it before a new one is made.
+		cancelWaitAckTimer();
+		mResendCount++;
+		RpmmsLog.log("MsgTransaction resend after timeout: MsgID:" + mMessage.getID()
+				+ " attempt:" + mResendCount + "/" + mMaxResend);
+		if (!sendPacket(mPacket)) {
+			return false;
+		}
+		startWaitAckTimer();
+		return true;
+	}
+
+	/**
 	 * @brief: 消息发送超时定时器。
 	 */
 	public class WaitAckTimerTask extends TimerTask{
@@ -143,9 +202,10 @@
 			// Time out ,that means network error must be occured. Return a negative
 			// ack to invoke the  failure branch of onResponseError().
 			RpmmsLog.log("WaitAckTimerTask time out: MsgID:"+mMessage.getID()+" time:");
-			// -2001 matches no specific case in onResponseError, so it takes the default branch:
-			// transport 2, or SMS for an online message.
-			notifyErrorResponse(new RpmmsErrorInfo(-2001,null));
+			// onResponseError resends the packet while resends are left. After that the timeout
+			// code matches no specific case there, so it takes the default branch: transport 2,
+			// or SMS for an online message.
+			notifyErrorResponse(new RpmmsErrorInfo(ERROR_WAIT_ACK_TIMEOUT,null));
 		}
 	}
 
@@ -183,6 +243,11 @@
 	public void onResponseError(RpmmsErrorInfo error) {
 		// Errors for any other task are ignored.
 		if(mTask== TSK_SESSION_SENDMSG){
+			// A timeout with resends left sends the same packet again and keeps waiting; the
+			// transaction is not ended and no fallback runs.
+			if (error.getCode() == ERROR_WAIT_ACK_TIMEOUT && resendAfterTimeout()) {
+				return;
+			}
 			// Ending first clears the timer and map entry before any fallback work begins.
 			endTransaction();
 			RpmmsLog.log("MSGTransaction onResponseError() errorCode: " + error.getCode());
@@ -217,7 +282,8 @@
 		switch (mTask) {
 		case TSK_SESSION_SENDMSG:
 			// The transaction is registered and the timer started only when sendPacket returns
-			// true.
+			// true. Each run starts with no resends used.
+			mResendCount = 0;
 			if (sendPacket(mPacket)) {
 				// put myself to wait ack transaction hashmap
 				putWaitAckTransaction(mMessage.getID(), this);
